The player tests cannot tell which item of the list the player acts on. They use a list of two videos and always open it at the first one. Stepping back from the first video therefore lands where stepping forward would, a player that ignored the chosen video would still pass, and only the first video's saved position is read back. The tests should tell these cases apart: wrapping to the last video, opening at a later video, and keeping a separate saved position for each video. No existing check should be lost.

These tests exist to show that the player works on the right item of a list, and the fixture they share makes that hard to prove. twoVideos builds a list of two items with ids 101 and 102, and every test here opens it at index 0. With so small a list and so fixed a starting point, several wrong behaviours give exactly the values the assertions expect.

The wrap check shows it best. The test goes from 0 to 1 with next, back to 0 with previous, then presses previous again and expects index 1, because 1 is the last index of two items. But 1 is also the index just after 0. If previous on the first item mistakenly stepped forward, currentIndex would still give 1 and the test would pass. The comment there says previous wraps to the last index rather than staying put, and staying put is the only mistake the assertion can really rule out.

With three items the two outcomes separate. The last index is 2 and the one after the first is 1, so a correct wrap gives 2 and a mistaken step forward gives 1. Three is the smallest list with this property, and a longer one would only mean more clips to write for each test. The walk also becomes more useful: next twice goes 0, 1, 2, then previous twice goes 2, 1, 0, and a third previous goes to 2. Index 1 is then reached from both sides.

That last step has a second gap. After the first two moves the test checks both the index and the URI the player has loaded, but after the wrap it checks only the index. A playlist that counted to the right place while the player kept the old clip would pass. I want the index and the URI checked together wherever the test asks which item is current, so one small assertion, assertOn, does both. It also goes into the opening test, which today checks the URI and the title but not the playlist index.

The second weakness is the starting index. The opening test is named for playing the chosen video, yet it chooses index 0, which a player that ignored the argument would probably play anyway. I keep that case with its title check and add one that opens at index 2, expecting index 2, the third clip's URI and the title third. If the argument were dropped, the index would probably be 0 and the title first, so the new case would fail where the present one passes.

The third is the saved position. The test leaves the first video at 2500 ms and reads 2500 back under id 101. Nothing is saved for any other id, so an activity that always stored under the first item's id would satisfy it. The new case leaves the first video at 2500 and the second at 1500, then expects 2500 under 101 and 1500 under 102. Under that mistake 101 would hold 1500 after the second visit, and the first of the two assertions would fail.

Reading the stored numbers covers saving but not resuming, so the same case reopens the second video and looks at where the player starts. The position must be at least 1500 and below 2500. The lower bound shows that something was restored, and the upper bound shows that it was not the first video's value. I leave a range rather than an exact match because playback may move on a little between becoming ready and the check. The gap between the two values allows a full second for that, which is probably ample, since the present test already expects exactly 2500 to be stored after 200 ms of running.

Leaving a video at a position takes several steps: open, wait until ready, seek, let the seek settle for 200 ms, then pause, stop and destroy. The new case needs that twice and the existing one once, so I pull it into one helper, leaveAt, with the index and position as parameters. The order and the 200 ms stay as they are now, and the existing test still reads 2500 under 101 straight afterwards. The comment about settling moves along with the steps it explains.

The list itself is better as one shared property than as a function that each test calls. The shared assertion has to look up the expected URI at a given index, and it should use the same list that was handed to the activity. With a function, every test would have to pass its list around, or the helper would write the clips again. A property leaves one list per test and makes the local variables unnecessary.

That property cannot be initialised eagerly. The clips go into folder.root, and the temporary folder is created by the rule only after the test class has been constructed. Building the list through lazy puts it off until a test body first touches it, by which time the folder exists. JUnit makes a new instance of the class for each test, so the clips are still written afresh every time, as the header comment says. That comment names twoVideos and speaks of two clips, so it needs correcting too.

The tests for repeat and speed and for the lock only need some list open at index 0. They switch to the shared list and their assertions stay as they are. Keeping a two-item list just for them would leave two fixtures with overlapping ids, and someone writing the next playlist test could easily pick the weaker one. The repeat and lock checks do not depend on list length in any way I expect.

One thing I deliberately leave out is pressing next on the last item. The present test says nothing about it: the player might wrap to 0, stay at 2 or finish. Previous wrapping suggests that next does too, but that is a guess about the activity, and a test should not settle it by accident. The walk therefore turns round at index 2 without trying to go past it.

What remains to confirm when the tests run is that the clips are long enough for both seeks, which is likely since 2500 ms already works on the first and all three come from the same helper. It is also worth breaking the behaviour locally, for instance by making previous step forward from index 0, to see the wrap assertion fail with 1 against an expected 2. That is the distinction this change is for, and it is cheap to check once.

@@ -1,10 +1,10 @@
 /*
- * Drives the video player activity under Robolectric on two short WAV clips kept in a temporary
+ * Drives the video player activity under Robolectric on three short WAV clips kept in a temporary
  * folder. The tests check which item plays, moving through the list, the saved position, the
  * repeat and speed controls, and the lock. Each test opens the activity through
  * PlayerTestSupport.open and calls waitReady before touching the player or its views. The clips
- * are written again for every test into the rule's folder, so twoVideos can only run once the rule
- * has created that folder.
+ * are written again for every test into the rule's folder, so the list is built on first use, once
+ * the rule has created that folder.
  */
 package com.zenlavex.lanraren
 
@@ -33,10 +33,37 @@
     val folder = TemporaryFolder()
 
     /**
-     * Ids 101 and 102 are the keys the position test reads back from DatabaseViewModel. Titles
-     * come from the file names without their extension, so the first item's title is first.
+     * The list every test opens. It has three items so that the last one is not also the one after
+     * the first. Ids 101 and 102 are the keys the position tests read back from DatabaseViewModel.
+     * Titles come from the file names without their extension, so the first item's title is first.
      */
-    private fun twoVideos() = listOf(video(101, clip(folder.root, "first.wav")), video(102, clip(folder.root, "second.wav")))
+    private val videos by lazy {
+        listOf(
+            video(101, clip(folder.root, "first.wav")),
+            video(102, clip(folder.root, "second.wav")),
+            video(103, clip(folder.root, "third.wav"))
+        )
+    }
+
+    /**
+     * Checks that both the playlist and the player itself are on the item at the given index.
+     */
+    private fun assertOn(activity: com.velsarix.ui.activity.VideoPlayerActivity, index: Int) {
+        assertEquals(index, activity.playlistManager.currentIndex())
+        assertEquals(Uri.parse(videos[index].uri), playing(activity))
+    }
+
+    /**
+     * Opens the item at the given index, seeks to position in milliseconds and leaves the activity.
+     */
+    private fun leaveAt(index: Int, position: Long) {
+        val controller = open(videos, index)
+        waitReady(controller.get())
+        // The seek gets 200 ms to settle before the activity is paused, stopped and destroyed.
+        controller.get().player!!.seekTo(position)
+        run(200)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Gives the URI of the item the player is on, or null when there is no player or no item, so a
@@ -47,40 +74,56 @@
 
     @Test
     fun openingAListPlaysTheChosenVideoUntilReady() {
-        val videos = twoVideos()
         val activity = open(videos, 0).get()
         waitReady(activity)
-        assertEquals(Uri.parse(videos[0].uri), playing(activity))
+        assertOn(activity, 0)
         assertEquals("first", activity.binding.videoTitle.text.toString())
     }
 
     @Test
+    fun openingAtALaterIndexPlaysThatVideoAndNotTheFirst() {
+        val activity = open(videos, 2).get()
+        waitReady(activity)
+        assertOn(activity, 2)
+        assertEquals("third", activity.binding.videoTitle.text.toString())
+    }
+
+    @Test
     fun nextAndPreviousMoveWithinTheListAndPreviousOnTheFirstWrapsToTheLast() {
-        val videos = twoVideos()
         val activity = open(videos, 0).get()
         waitReady(activity)
         activity.binding.next.performClick()
-        assertEquals(1, activity.playlistManager.currentIndex())
-        assertEquals(Uri.parse(videos[1].uri), playing(activity))
+        assertOn(activity, 1)
+        activity.binding.next.performClick()
+        assertOn(activity, 2)
         activity.binding.previous.performClick()
-        assertEquals(0, activity.playlistManager.currentIndex())
-        assertEquals(Uri.parse(videos[0].uri), playing(activity))
-        // With the list already at index 0, previous wraps round to the last index, 1 of the two
-        // items, rather than staying where it is.
+        assertOn(activity, 1)
         activity.binding.previous.performClick()
-        assertEquals(1, activity.playlistManager.currentIndex())
+        assertOn(activity, 0)
+        // With the list already at index 0, previous wraps round to the last index, 2 of the three
+        // items, rather than staying where it is or stepping forward to 1.
+        activity.binding.previous.performClick()
+        assertOn(activity, 2)
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnSavedPosition() {
+        leaveAt(0, 2500)
+        leaveAt(1, 1500)
+        assertEquals(2500L, DatabaseViewModel().getPlayTime(101))
+        assertEquals(1500L, DatabaseViewModel().getPlayTime(102))
+
+        // The second video must resume from its own 1500 ms, with room for some progress, and not
+        // from the 2500 ms saved for the first.
+        val reopened = open(videos, 1).get()
+        waitReady(reopened)
+        assertTrue(reopened.player!!.currentPosition in 1500L until 2500L)
     }
 
     @Test
     fun positionIsSavedOnLeavingAndResumedOnReopening() {
-        val videos = twoVideos()
-        val first = open(videos, 0)
-        waitReady(first.get())
-        // The seek to 2500 ms gets 200 ms to settle before the activity is paused, stopped and
-        // destroyed. Leaving the activity is when the position has to be stored under id 101.
-        first.get().player!!.seekTo(2500)
-        run(200)
-        first.pause().stop().destroy()
+        // Leaving the activity is when the position has to be stored, here under id 101.
+        leaveAt(0, 2500)
         assertEquals(2500L, DatabaseViewModel().getPlayTime(101))
 
         val second = open(videos, 0).get()
@@ -93,7 +136,7 @@
 
     @Test
     fun repeatAndSpeedChangeThePlayersState() {
-        val activity = open(twoVideos(), 0).get()
+        val activity = open(videos, 0).get()
         waitReady(activity)
         activity.binding.overlayBinding.repeatOne.performClick()
         assertEquals(1, activity.settingsLazy.value.repeatMode)
@@ -112,7 +155,7 @@
 
     @Test
     fun lockBlocksTheControls() {
-        val activity = open(twoVideos(), 0).get()
+        val activity = open(videos, 0).get()
         waitReady(activity)
         activity.binding.lockBtn.performClick()
         assertTrue(activity.isLocked)
